The activity-page tests only check that an unknown id makes the error view appear. They never check that the floor content stays hidden. They also never try an id that merely resembles a real activity's id. A loose id match on the server would pass unnoticed.

Today the refusal case starts the page with "no-such-activity" and waits until `network_error_view` becomes visible. Nothing more is asserted. If the page showed the error view and also left `rl_content` visible, with stale or half-loaded floors behind it, the test would still pass. That is not what the header promises. The first test already asserts that `rl_content` is VISIBLE when loading succeeds, so the refusal case should assert the opposite once the error has appeared.

The second gap is the kind of invalid id. "no-such-activity" is tested while the store holds no activity at all, so it cannot tell an exact lookup apart from one that matches by prefix or containment. The first test shows how a real activity record comes into being: seeding a product and reading `Catalog.store().all("activities").get(0)`. I reuse that setup. Then I open the page with the real id plus a suffix, which is a plausible shape for a stale push pointing at a retired activity. Suppose the real id is X. Opening X loads the floors, as the first test shows. Opening X + "-ended" must end the way "no-such-activity" does, with the error view visible and the content not visible. If the server or the page probably matched on a prefix, today's suite would never notice.

I check the hidden content with a plain `assertTrue` on `getVisibility() != View.VISIBLE` rather than `assertEquals` against GONE. Whether the page uses GONE or INVISIBLE is its own choice, and that choice is not what I mean to pin. This also needs no new import, since `assertTrue` is already imported. The content check runs only after `waitFor` has seen the error view, so it does not race the asynchronous load.

The header comment describes what an unknown id must do, so it has to grow to cover the hidden content and the near-miss id. No existing check is loosened. The first test stays as it is, and the second only gains an assertion.

@@ -3,7 +3,8 @@
  * startActivityFromPush only starts an intent, so each test takes that intent from the
  * application's shadow and builds the activity from it. The activity's extras are therefore
  * exactly the ones the method sets. A known activity id must fill the list with its floors and
- * products and show its name in the title bar. An unknown id must show the network error view.
+ * products and show its name in the title bar. An unknown id must show the network error view
+ * and keep the content hidden, even when it only extends the id of an activity that exists.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -67,5 +68,23 @@
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         final View error = activity.findViewById(R.id.network_error_view);
         TestSupport.waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.rl_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anIdThatOnlyExtendsAnExistingActivitysIdIsRefused() {
+        TestSupport.server();
+        String seller = Catalog.seller("13810010003");
+        Catalog.product(seller, "备用手机 电池耐用", 260, "手机", "上海", 31.22, 121.46);
+        String realId = (String) Catalog.store().all("activities").get(0).get("id");
+
+        // A real activity exists, but the requested id only starts with its id, so the server
+        // must still refuse rather than match it loosely.
+        ActivityFloorActivity.startActivityFromPush(RuntimeEnvironment.getApplication(), realId + "-ended", "数码焕新季", "");
+        ActivityFloorActivity activity = Robolectric.buildActivity(ActivityFloorActivity.class,
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final View error = activity.findViewById(R.id.network_error_view);
+        TestSupport.waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.rl_content).getVisibility() != View.VISIBLE);
     }
 }
